Failures can't be logged straight from a response DTO. The service already accepts a CpsBaseResponseCommunicatorDTO for info logging and unpacks tracking id, transaction id, order type, MSISDN, CNIC, user name, id, IMEI and serial number itself. Error logging has no such form. Every error path that holds such a DTO has to spell out a 16- or 17-argument call, for both Log4j and SLF4J loggers, and it is easy to slip a field into the wrong position.

Please add the same DTO-based convenience for error logging, taking the exception, for both logger types. It must not itself blow up when the DTO is missing, because it runs while another failure is being handled.

Today the two DTO-only info overloads take a CpsBaseResponseCommunicatorDTO, pull the tracking fields out through its getters and forward them, with null for userId and the dto itself, to the full info form for the same logger type. The error side has only the long forms: a Log4j error with a transaction id (17 parameters, including trxType and a Throwable), a Log4j error without it, two SLF4J errors taking an Exception, and the short handler errors. A caller that has a response DTO in hand and catches an exception has to reproduce the unpacking by hand. That is exactly the situation in which the tracking fields matter most.

I will add one DTO-based error overload per logger type. Each forwards to the error form that includes the transaction id, because the DTO carries one and the info convenience also picks the trxId variant. For Log4j, that target is the 17-argument error. The subOrderType has no slot in the error header, so only getOrderType is passed. The target takes trxType, which the DTO does not obviously expose, so I pass null there, as the info form does for userId. For SLF4J, the target is the 16-argument error that takes an Exception, so the new SLF4J overload also takes an Exception rather than any Throwable. That keeps it in line with the rest of the SLF4J error family.

Parameter order needs care. Mirroring the info form as (logger, dto, action, message, e, lineNumber) would give six arguments, the same count as the existing handler error (logger, handlerMethod, code, field, dto, lineNumber). A call such as error(logger, null, "c", "f", null, 5) would then become ambiguous and stop compiling. So I put the exception directly after the dto: (logger, dto, e, action, message, lineNumber). A handler call passes a String code in third position, which cannot bind to Throwable or Exception, so existing handler calls keep resolving as before. An ambiguity remains only if a caller passes literal nulls for both the handler name and the code, which is very unlikely.

The info convenience calls the getters before any try block, so a null dto throws to the caller. For error logging that would be worse. These calls usually sit inside a catch block, and an NPE from the logger would replace the original failure. So when dto is null, the new overloads forward null for every tracking field plus the given action, message, exception and line number. The full form then logs "dto=null" and "trackingId=null" instead of throwing. Those calls pass literal nulls, but each target is the only error overload with that argument count for its logger type (17 for Log4j, 16 for SLF4J), so resolution is unambiguous.

Take as an example a dto with trackingId "T1", transactionId 7 and orderType "P2P", with action "send", a blank message, e = IllegalStateException("x") and lineNumber 42. The new Log4j form then writes a line starting "********P2P.SEND** | trackingId=T1|  trxId=7". It continues through the other unpacked fields with "userId=null" and "trxType=null", then "|message=x" (filled from the exception by the existing blank-message rule), the dto text, and "------------x=====java.lang.IllegalStateException: x" with the stack frames. It ends with ", " plus " | At line::42". Today the same output needs the full 17-argument call written out. With dto null, the line starts "********null.SEND** | trackingId=null|  trxId=null" and shows "dto=null".

Everything else stays as it is. The full forms still do the formatting, the upper-casing and the try/catch that swallows formatting failures. The new methods only unpack and forward. A blank message combined with a null exception still ends in the full form's catch, which prints a stack trace without logging, the same as calling the full form directly.

I will not annotate the new methods with @Override. ILoggingService probably does not declare them yet, and it would have to gain them before callers injecting the interface can use them. Declaring them there is follow-up work for the interface. The class-level comment currently says only the two DTO-only info overloads unpack the DTO, so I update it to cover the error forms as well.

A test should check three things. The Log4j and SLF4J forms emit the same line as the explicit long call with the DTO's getters. A null dto logs a line containing "dto=null" instead of throwing. A handler-style call with a String code still reaches the short handler error.

@@ -4,9 +4,9 @@
  * only in logger type and in whether they add a transaction id, a serialized DTO or an exception.
  * Each body builds an optional " | At line::N" suffix, upper-cases the action and renders the DTO
  * with toString. Every body runs inside a try block that prints any Exception's stack trace, so a
- * failure while formatting does not reach the caller. The two DTO-only info overloads unpack
+ * failure while formatting does not reach the caller. The DTO-only info and error overloads unpack
  * CpsBaseResponseCommunicatorDTO fields and forward them to the full overload for the same logger
- * type. The error overloads fill a blank message from the exception and append its full stack
+ * type and level. The error overloads fill a blank message from the exception and append its full stack
  * trace through the private toString helper.
  */
 package com.cyvonor.mfs.log.service.impl;
@@ -455,6 +455,32 @@
 	}    
     
     
+	/**
+	 * Log4j error counterpart of the dto-only info form. It unpacks the dto's tracking fields and
+	 * forwards them with the throwable to the Log4j error that takes a transaction id, passing null
+	 * for userId and trxType. The throwable comes right after the dto so that calls to the short
+	 * handler error keep resolving to it. A null dto is forwarded as null fields instead of throwing,
+	 * since this form is usually called while another failure is being handled.
+	 */
+	public void error(Logger logger,
+			CpsBaseResponseCommunicatorDTO dto, Throwable e, String action, String message, Integer lineNumber) {
+		if(dto==null) {
+			error(logger, null, null, null, action, null, null, null, null, null, null, null, null, message, null, e, lineNumber);
+			return;
+		}
+		error(logger,
+				dto.getTrackingId(),
+				dto.getTransactionId(),
+				dto.getOrderType(),
+				action,dto.getMsisdn(),
+				dto.getCnicNo(),
+				null, dto.getUserName(),
+				dto.getId(),
+				dto.getDeviceImei(),
+				dto.getDeviceSerialNo(),
+				null, message, dto, e, lineNumber);
+	}
+
     /**
      * Turns a throwable into its message, then "=====", then the full printed stack trace. For
      * example, IllegalStateException("x") gives "x=====java.lang.IllegalStateException: x"
@@ -544,6 +570,29 @@
 	}
 
 	/**
+	 * SLF4J counterpart of the dto-only Log4j error; it forwards to the SLF4J error that takes the
+	 * transaction id and, like the rest of the SLF4J errors, accepts an Exception.
+	 */
+	public void error(org.slf4j.Logger logger,
+			CpsBaseResponseCommunicatorDTO dto, Exception e, String action, String message, Integer lineNumber) {
+		if(dto==null) {
+			error(logger, null, null, null, action, null, null, null, null, null, null, null, message, null, e, lineNumber);
+			return;
+		}
+		error(logger,
+				dto.getTrackingId(),
+				dto.getTransactionId(),
+				dto.getOrderType(),
+				action,dto.getMsisdn(),
+				dto.getCnicNo(),
+				null, dto.getUserName(),
+				dto.getId(),
+				dto.getDeviceImei(),
+				dto.getDeviceSerialNo(),
+				message, dto, e, lineNumber);
+	}
+
+	/**
 	 * Short Log4j error for a handler method. It logs the upper-cased handler name, a code, the
 	 * dto and the field text as Error.
 	 */
